The image-source dialog always offers "take a photo", even on devices that have no camera. There the option is a dead end: the listener is told to start the camera and nothing can answer. Callers also have no way to offer only one source. A screen that accepts only album pictures, or only fresh photos, still has to show both choices.

The photo choice should be left out automatically when the device has no camera. Callers should also be able to hide either choice before showing the dialog. Cancel always stays, and existing callers keep working unchanged.

Right now the constructor inflates the layout and wires three buttons, the take-photo button, the album (location) button and the cancel button, to the dialog's own `onClick`. `onClick` then forwards a tap to `onClickTakePhoto`, `onClickLocation` or `onClickCancel`. The button views are never stored. Once the constructor returns, the dialog has no handle on them and nobody can change what is offered. Both image sources are always visible, whatever the device can do and whatever the calling screen needs.

On a device without a camera this is a real gap. A tap on the take-photo button calls `onClickTakePhoto`. The fragments that use the dialog, a help screen and a my-info screen, implement that callback, and they probably launch a capture intent from it. With no camera there is probably no activity to handle that intent. The user ends up with an error or with nothing happening. The dialog is the natural place to stop offering a choice the hardware cannot honour, so each caller doesn't have to repeat the check.

The second need is the caller's choice. A screen that only wants a picture from the album should not show a camera option, and the reverse is also true. Today a caller could only work around this by ignoring one callback. That leaves a button that does nothing when tapped, which is worse than not showing it.

I keep the two choice buttons as fields, `takePhotoButton` and `locationButton`, and set their click listener through those fields. Cancel keeps the anonymous `findViewById(...).setOnClickListener(this)` form because nothing needs to change it. I check the camera once in the constructor and keep the result in a final `hasCamera` flag. The check uses the `PackageManager` of the context passed in and asks for either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. A device with only a front camera can still take a photo through a capture intent, so checking the rear camera alone would hide the option too eagerly. If neither feature is present, the take-photo button is set to `View.GONE` right away. Existing callers therefore get the better behaviour without any change on their side.

For the caller's choice I add `setTakePhotoVisible(boolean)` and `setLocationVisible(boolean)`. They switch between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up and no blank slot is left. The photo setter combines the request with the camera flag. Calling `setTakePhotoVisible(true)` on a camera-less device still leaves the button hidden, so a caller cannot accidentally bring back the dead end. The album setter has no such condition, because picking from storage needs no special hardware.

I considered making the dialog refuse to dispatch `onClickTakePhoto` when there is no camera, while leaving the button on screen. That keeps a control on screen that silently does nothing, and the header comment already stresses that taps without a listener are ignored. A second silent-tap case would only confuse. Hiding the view is clearer. Since a view that is `GONE` receives no clicks, `onClick` needs no extra guard. Its switch still maps each id to one callback and its comment stays true.

Nothing about `show()` or the listener contract changes. The dialog still only calls back and leaves dismissal to the listener. Window sizing is untouched. Both fragments construct the dialog, set the listener and call `show()`, and all of that compiles and behaves exactly as before on devices with a camera. The only difference they can observe is on camera-less hardware, where `onClickTakePhoto` can no longer be triggered.

An edge case is a caller hiding both sources. Then only cancel remains. That is odd but harmless, and the caller asked for it, so I don't try to second-guess it. Calling the setters after `show()` also works, because changing visibility on a live view simply re-lays it out. The setters rely on the fields assigned in the constructor, so the ids in the layout must keep resolving to real views. That was already required, since the constructor dereferenced them before.

For example, on a tablet that reports neither camera feature, today the dialog shows three buttons, and tapping the first one calls `onClickTakePhoto`. After the change the same tablet shows only the album and cancel buttons. A call to `setTakePhotoVisible(true)` leaves the take-photo button at `GONE`. On a phone with a rear camera, `setLocationVisible(false)` leaves the take-photo and cancel buttons, and a tap on the photo button still calls `onClickTakePhoto` exactly as now.

A test should check a few things. A context whose package manager reports no camera features yields a take-photo view with visibility `GONE` right after construction, and it stays `GONE` after `setTakePhotoVisible(true)`. With a camera present, toggling each setter flips the matching view between `VISIBLE` and `GONE` and leaves the other alone. The cancel button stays visible throughout. The header comment and the class doc also need to say that the photo choice depends on the camera and that callers may hide either choice.

@@ -1,6 +1,8 @@
 /*
- * Offers three choices (take a photo, pick from the album, or cancel) and turns each tap into a
- * single listener callback. The listener is set with setOnClickListener before use; without one,
+ * Offers up to three choices (take a photo, pick from the album, or cancel) and turns each tap into a
+ * single listener callback. The take-photo choice is hidden on devices without a camera, and callers
+ * may hide either image source with setTakePhotoVisible / setLocationVisible; cancel is always shown.
+ * The listener is set with setOnClickListener before use; without one,
  * taps are ignored and the dialog stays open. show() enlarges the window to the running activity's
  * display size, with no padding, over a transparent background.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,24 +19,55 @@
 import com.brarazo.toutu.app.App;
 
 /**
- * 获取图片的方式：拍照或从相册选择。点击只回调，由监听者关闭对话框
+ * 获取图片的方式：拍照或从相册选择。点击只回调，由监听者关闭对话框。
+ * 设备没有摄像头时不显示“拍照”；调用者可分别隐藏“拍照”或“从相册选择”
  */
 public class CustomGetImageDialog extends Dialog implements View.OnClickListener {
 
     private CustomGetImageDialog.OnClickListener onClickListener;
+
+    private final boolean hasCamera;
+    private final View takePhotoButton;
+    private final View locationButton;
 
     public CustomGetImageDialog(Context context) {
         super(context, R.style.customDialog);
         setContentView(R.layout.custom_getimage_dialog);
         // All three buttons share this dialog as their click handler, and onClick tells them apart
         // by view id.
-        findViewById(R.id.custom_getimage_dialog_takephoto_but).setOnClickListener(this);
-        findViewById(R.id.custom_getimage_dialog_location_but).setOnClickListener(this);
+        takePhotoButton = findViewById(R.id.custom_getimage_dialog_takephoto_but);
+        locationButton = findViewById(R.id.custom_getimage_dialog_location_but);
+        takePhotoButton.setOnClickListener(this);
+        locationButton.setOnClickListener(this);
         findViewById(R.id.custom_getimage_dialog_cancel_but).setOnClickListener(this);
+
+        // Without any camera the take-photo choice could never be honoured, so it is not offered.
+        hasCamera = deviceHasCamera(context);
+        takePhotoButton.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean deviceHasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public void setOnClickListener(CustomGetImageDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 是否显示“拍照”；设备没有摄像头时始终隐藏
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoButton.setVisibility(visible && hasCamera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示“从相册选择”
+     */
+    public void setLocationVisible(boolean visible) {
+        locationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
